The rule for naming a component presentation file is written out twice, once for resolving the file on disk and once for the relative path. If one copy changes alone, the two names stop matching. Keep the naming rule in one place, with names and locations unchanged.

The file name consists of a prefix, the template id, a separator, the component id and the type's extension. In getFile it is a single concatenation passed to new File(location, ...). Where relativeDCPPath is filled, the same five parts are appended one by one. Nothing ties the two together, so a change to the order of the ids or to the separator in one of them compiles cleanly and leaves the other naming a different file. Today they agree; the weakness is that they agree only by repetition.

I want one private method that takes both ids and the type and returns the bare name, with both places calling it. I could make getFile reuse the whole relative path instead, but getFile starts from the location that getDefaultDCPLocation returns, and swapping that base would touch directory handling as well as naming. The name is the part that is literally duplicated, so I limit the change to it. The folder part of relativeDCPPath and the debug message in getFile stay as they are.

For component 34 and template 12, getFile now ends in dcp12_34 plus the extension, and the five appends produce dcp12_34 plus the extension too. With the shared method both get that same string from one expression. For component 12 and template 34 both give dcp34_12 plus the extension, before and after. When relativeDCPPath starts out as an empty StringBuilder, the result is still only the file name.

The main risk is that both ids are ints, so swapping them in a call would go unnoticed by the compiler. I keep component id before template id in the parameters, matching getFile, even though the name puts the template first. A test should use two different ids, create an item, read it back, and check that getFileLocation ends in the expected name; the legacy broker code relies on that method for its file location. It is worth running for both default and non-default storage.

@@ -203,7 +203,16 @@
   private File getFile(int publicationId, int componentId, int templateId, ComponentPresentationTypeEnum componentPresentationType) throws StorageException {
     String location = getDefaultDCPLocation(publicationId, componentPresentationType);
     LOG.debug("FSComponentPresentationDAO.getFile(): Location found: " + location);
-    return new File(location, CP_FILE_NAME_SUFFIX + templateId + CP_FILE_NAME_IDS_SEPARATOR + componentId + componentPresentationType.getExtension());
+    return new File(location, getComponentPresentationFileName(componentId, templateId, componentPresentationType));
+  }
+
+  /**
+   * The single definition of the file name, without any folder. For component 34 and template 12
+   * this gives "dcp12_34" plus the type's extension. Note that the template id comes first in the
+   * name.
+   */
+  private String getComponentPresentationFileName(int componentId, int templateId, ComponentPresentationTypeEnum componentPresentationType) {
+    return CP_FILE_NAME_SUFFIX + templateId + CP_FILE_NAME_IDS_SEPARATOR + componentId + componentPresentationType.getExtension();
   }
 
   /**
@@ -244,11 +253,7 @@
       relativeDCPPath = new StringBuilder();
     }
 
-    relativeDCPPath.append(CP_FILE_NAME_SUFFIX);
-    relativeDCPPath.append(templateId);
-    relativeDCPPath.append(CP_FILE_NAME_IDS_SEPARATOR);
-    relativeDCPPath.append(componentId);
-    relativeDCPPath.append(componentPresentationType.getExtension());
+    relativeDCPPath.append(getComponentPresentationFileName(componentId, templateId, componentPresentationType));
 
     return relativeDCPPath.toString();
 
